Everything the handler does once a configuration check is due sits in one long method, startDownload: describing the device, reading the previous download time from settings storage, requesting the file and passing it on for saving. The storage read is the hardest part to follow, with its nested try blocks and one variable reset to an empty string in several places. Please restructure the method so that each step can be read and changed by itself. This is a restructuring only: request properties, events, console output, their order, and the treatment of a missing or unreadable time must stay as they are.

The startDownload method carries the whole job of this handler. It looks up DeviceInformation, fills a Hashtable with request properties, opens SettingsStorage to find the previous download time, and then goes on to the events that fetch and save the file. The class comment describes the same sequence as one run of work. These are three different concerns, and they share only two values: the property table and the last download time.

The storage section is where this hurts most. It begins by declaring bais, storage and lastDownloadTime together, although bais matters only deep inside the decoding. From there the code goes into a try, a null check on the service, a check on the content, a second try for the decoding, and a finally that contains yet another try just to close the byte stream. The useful work is opening the storage, getting some bytes and decoding a StorableString.

The cause of the confusion is that lastDownloadTime is a mutable result shared by all of those levels. It starts as an empty string, is overwritten when decoding works, is reset when decoding fails, and is reset again when a SettingsStorageException arrives. To learn what a given failure yields, one has to trace the variable through every branch. The rule is actually simple: either there is a readable stored time, or the answer is an empty string.

I therefore make startDownload a short sequence of three steps. buildRequestProperties returns the table, readLastDownloadTime returns the time, and requestAndStore takes both together with the triggering event. The opening console message stays at the top of startDownload and the closing one at its end, so the two still bracket the whole operation. Because the steps run in the order the code has today, the log entry about creating a new account also still comes straight after the opening message.

Inside the storage step, early returns replace the shared variable. If the service is absent, the method returns an empty string at once. Otherwise it opens the storage and returns whatever the decoding of the stored bytes gives. The catch for SettingsStorageException returns an empty string too. Each outcome is then stated where it is decided, and no later line can change it.

Returning from inside the try is safe here because the finally block runs on every way out. The storage is still closed after a successful read, after a failed decode and after a storage exception. When the service is absent, storage is null, and the existing check in the finally block covers that. The decoding also still happens before the close, since decodeDownloadTime is called in the return expression while the storage is open.

I considered folding the two exception levels into one broad catch, which would be shorter still. That would change behaviour. At present the outer level catches only SettingsStorageException, so a runtime failure from open or get leaves the method, whereas any exception while decoding is absorbed with a printed stack trace. One broad catch would hide the first sort. Keeping decodeDownloadTime as its own method with its own catch preserves the difference and makes it easier to notice.

The byte stream handling can shrink without losing anything. Closing a ByteArrayInputStream has no effect in the standard library and releases nothing, so the finally block around bais does no work. The new decoding wraps the stream directly in a DataInputStream and lets both go out of scope. That leaves the IOException import without a purpose, so it goes as well. I avoid a try-with-resources statement, since the code style here is old and I would have to check the language level first, for no gain.

Take the case where get returns null, or an array of length 0. Under the present lines the content check fails, the decoding is skipped and lastDownloadTime keeps its initial empty string. Under the new lines decodeDownloadTime sees null or a length of 0 and returns an empty string. The storage is closed in both versions, and nothing extra is printed.

Now take bytes that do not form a valid StorableString, say a single stray byte, on which readExternal probably throws. Today the inner catch prints the stack trace and sets lastDownloadTime to an empty string. The new decoding prints the same trace and returns an empty string, so the download still goes ahead as if there were no earlier one. If the bytes do decode, to the value 1700000000 for instance, both versions hand on exactly that text, because both use str.getValue() unaltered.

The new methods declare throws Exception, as startDownload does. A narrower list would look tidier, but the calls on the context, the event and the device information come from framework types whose checked exceptions I would have to confirm one by one. Keeping the broad declaration means any exception that leaves startDownload now can still leave it by the same route. decodeDownloadTime needs no such clause, because it deals with every exception itself.

I leave the way the query URL is assembled alone, apart from it now living in buildRequestProperties. The server probably depends on those parameters, and that code reads straight down without nesting, so rewriting it would add risk and little clarity. I also do not move the storage reading into a separate class. It depends on the context, the storage name and the key this handler already holds, and nothing here suggests a second user for it.

Outside the class nothing should notice. SyncManagerImpl registers the handler by its class name under EventHandler, and neither that name nor the constructor changes. All the new methods are private, so no new surface appears. The class comment does need attention: it presents startDownload as doing all the collecting, reading and sending directly, so I reword it to name the step responsible for each part. The comment about an absent storage service speaks of a variable that no longer exists in that place, so it is reworded too.

A test should drive the handler through a fake context and record the events sent to it. The cases worth pinning down are no storage service, an open that throws SettingsStorageException, empty content, undecodable content and a valid stored time. The first four should produce an empty time in the request and the last should produce the stored text. Whenever a storage object exists, the test should also check that close is called once. One more case, a runtime exception thrown by get, should show that it still escapes the storage step instead of being taken for a missing time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device-specific configuration file and passes it on for saving. This runs only when an
  * "sp/action/conf" event arrives and the last-check time in preferences is more than an hour old.
- * startDownload collects device properties, builds a dbmapping.xml query URL and reads the last
- * download time from settings storage. It sends a download request event, then forwards the
+ * startDownload runs three steps: buildRequestProperties collects device properties and builds a
+ * dbmapping.xml query URL, readLastDownloadTime reads the last download time from settings
+ * storage, and requestAndStore sends a download request event, then forwards the
  * returned bytes in an "sp/action/confSave" event. The results are passed back step by step: store
  * event to download event, then download event to the triggering event.
  */
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -73,6 +73,18 @@
     private void startDownload(Event event) throws Exception {
         System.out.println("****inside startDownload DeviceConfigDownloadHandler**** ");
 
+        Hashtable props = buildRequestProperties(event);
+        String lastDownloadTime = readLastDownloadTime();
+        requestAndStore(event, props, lastDownloadTime);
+
+        System.out.println("****finished startDownload DeviceConfigDownloadHandler**** ");
+    }
+
+    /**
+     * Collects the device properties and returns the properties of the download request: the model,
+     * the base model and the complete download URL.
+     */
+    private Hashtable buildRequestProperties(Event event) throws Exception {
         DeviceInformation deviceInfo = (DeviceInformation) fContext.getService(DeviceInformation.class.getName());
         fLogService.log(800, "** DeviceConfigDownloadHandler: Creating a new account");
 
@@ -131,47 +143,28 @@
         props.put("syncplatform_device_base_model", fDeviceBaseModel);
         props.put("downloadUrl", url);
 
-        ByteArrayInputStream bais = null;
+        return props;
+    }
+
+    /**
+     * Returns the previous download time from settings storage, or "" when there is no readable
+     * one.
+     */
+    private String readLastDownloadTime() throws Exception {
         SettingsStorage storage = null;
-        String lastDownloadTime = "";
         try {
-            // If the storage service is absent, reading is skipped and lastDownloadTime stays
-            // empty.
             storage = (SettingsStorage) fContext.getService(SettingsStorage.class.getName());
 
-            if (storage != null) {
-                storage.open(fHashtableStorageName);
-                // The stored bytes are one externalized StorableString. Null or empty content
-                // leaves lastDownloadTime as "".
-                byte[] content = storage.get(BA_CONFIG_FILE_DOWNLOAD_TIME);
-                if (content != null && content.length > 0) {
-
-                    try {
-                        bais = new ByteArrayInputStream(content);
-                        DataInputStream dis = new DataInputStream(bais);
-                        StorableString str = new StorableString();
-                        str.readExternal(dis);
-                        lastDownloadTime = str.getValue();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // A value that cannot be decoded is treated as no previous download, and
-                        // the request still goes ahead.
-                        lastDownloadTime = "";
-                    } finally {
-                        if (bais != null) {
-                            try {
-                                bais.close();
-                            } catch (IOException ioe) {
-                                // Do nothing
-                            }
-                        }
-                    }
-                }
+            // Without the storage service there is no stored time to read.
+            if (storage == null) {
+                return "";
             }
+
+            storage.open(fHashtableStorageName);
+            return decodeDownloadTime(storage.get(BA_CONFIG_FILE_DOWNLOAD_TIME));
         } catch (SettingsStorageException se) {
-            // Storage errors are handled the same way: the download proceeds without a stored
-            // time.
-            lastDownloadTime = "";
+            // The download proceeds without a stored time.
+            return "";
         } finally {
             // The storage is closed in finally so it is released whether reading succeeded or not.
             // Errors on close are ignored.
@@ -183,6 +176,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the stored bytes, which are one externalized StorableString. Null or empty content
+     * gives "".
+     */
+    private static String decodeDownloadTime(byte[] content) {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+
+        try {
+            StorableString str = new StorableString();
+            str.readExternal(new DataInputStream(new ByteArrayInputStream(content)));
+            return str.getValue();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // A value that cannot be decoded is treated as no previous download, and the request
+            // still goes ahead.
+            return "";
+        }
+    }
+
+    /**
+     * Sends the download request, forwards the returned bytes for saving and passes the result
+     * back to the triggering event.
+     */
+    private void requestAndStore(Event event, Hashtable props, String lastDownloadTime) throws Exception {
         Event downloadEvent;
         Event storeEvent;
         try {
@@ -217,8 +238,6 @@
         // result of the save step.
         downloadEvent.setResult(storeEvent.getResult());
         event.setResult(downloadEvent.getResult());
-
-        System.out.println("****finished startDownload DeviceConfigDownloadHandler**** ");
     }
 
     /**
